The store can only look up time warps for one processing status at a time. A caller that wants everything in any of several statuses has to query once per status, merge the lists itself and guard against asking for the same status twice. With a cap on the number of results, it also has to split the cap across the calls by hand. Reads across a set of statuses should return one combined list, ordered by the order the statuses are given. A capped read should respect one overall limit across all the statuses.

Today the status-based reads are getTimeWarpsWithStatus, which hands one ProcessingStatus to uploadDao().getByStatus, and getTimeWarpsWithStatusLimit, which forwards a status and a limit unchanged to getByStatusLimited. Both take exactly one status. The store already knows that time warps move through several processing states, and the gem use case asks for PROCESSED rows with a limit. Any screen or worker that cares about more than one state at once, such as everything not yet finished, has to loop outside the store.

That outside loop is where the awkwardness lives. Each caller has to concatenate the results and decide what order they come back in. It has to avoid querying the same status twice when its list of statuses is built dynamically. For the capped form it has to work out how much of the limit is left after each call. Get the last part wrong and the caller over-fetches and trims, or under-fetches. This is the store's own job, turning status queries into lists of time warps, so it belongs here.

I want two new reads next to the existing ones. The first takes a list of statuses and returns every matching time warp. The second takes a list of statuses and one limit and returns at most that many in total. Both use only DAO calls the store already makes, getByStatus and getByStatusLimited, so I do not need any new DAO query. A single query with an IN clause would be cheaper, but it would need a DAO method that does not exist. Adding one is outside this change and would also touch the schema layer.

The statuses are first reduced to a distinct, ordered set. A small private helper does this by walking the list into a LinkedHashSet. That keeps the first appearance of each status, so the caller's order decides the order of the results, and repeated statuses cannot bring back the same rows twice. The helper also runs Intrinsics.checkNotNullParameter on every element. The single-status methods reject a null status that way too, and a null passed on to the DAO would fail less clearly.

For the capped form, the limit is shared. Before each status it computes the remaining room as limit minus the size of the list so far and asks getByStatusLimited for only that many. Once remaining reaches zero or less it stops without querying the other statuses. This leans on the behaviour the existing javadoc states: the DAO applies the limit to the status query. If the DAO ever returned more than it was asked for, the total could exceed the limit. I am not adding a trim for a case the current contract already rules out.

A limit of zero or below needs a clear answer. The single-status method forwards any limit unchanged, so what a negative value means there is up to the DAO and its query. For the multi-status method the limit is a budget across calls, and a non-positive budget means nothing to fetch. So the first check breaks out at once and the result is empty, with no DAO call. I am stating that in the method's javadoc so nobody assumes it copies the single-status forwarding. getTimeWarpsWithStatusLimit itself stays exactly as it is, so the gem use case keeps getting what it gets today.

An example with two statuses shows the difference. Say PROCESSED has three rows, a second status has ten, and the caller wants five in total. With today's code the caller calls getTimeWarpsWithStatusLimit twice with 5, gets 3 plus 5 rows, and must cut the eight down to five. With the new capped read the first query asks for 5 and gets 3. The second asks for the remaining 2 and gets 2, so the result is exactly five, PROCESSED rows first. The uncapped read for the same pair returns all thirteen, the three PROCESSED rows before the ten others.

A second example covers duplicates and empty input. Passing PROCESSED twice runs a single getByStatus query and returns its three rows once, not six. An empty list of statuses returns an empty list from either method without touching the DAO at all. A null list fails the usual Intrinsics parameter check, just as a null status does in the existing methods.

Beyond the two public methods and the helper, the imports need ArrayList, LinkedHashSet and Set. The header comment describing the store should mention that multi-status reads query once per distinct status and share one limit, since it otherwise lists the store's behaviour. Return types stay raw List like the neighbouring methods, while the working list inside is typed as TimeWarp. The new reads run on the calling thread like every other call here. They do not touch the changes subject, because they are reads.

Tests should pin down several cases: result order follows the first appearance of each status; duplicate statuses cause one query; the capped form passes the shrinking remainder to getByStatusLimited and stops querying once the limit is met; zero and negative limits give an empty list with no DAO calls; and a null element in the statuses list is rejected. A fake uploadDao that records the status and limit of each call is enough to check all of this without a real database.

@@ -3,7 +3,9 @@
  * thin read, write and delete methods. Every call goes straight to the DAO on the calling thread.
  * clearAll also passes the time-warp work tag to u_2 before deleting both tables, while
  * clearTimelineItems deletes only the userDao rows. The changes object is created once per store
- * and returned as the same instance by getChanges.
+ * and returned as the same instance by getChanges. Reads over several statuses query the DAO once per
+ * distinct status, in the order given, and join the results; the limited form spends one shared limit
+ * across those statuses.
  */
 package app.albums;
 
@@ -15,7 +17,10 @@
 
 import j1.u_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ok.Intrinsics;
 
@@ -65,11 +70,43 @@
   }
 
   /**
+   * Returns the time warps in any of the given statuses. Each distinct status is queried once, in
+   * the order it first appears, and the results are joined in that order. An empty list of
+   * statuses gives an empty result without touching the DAO.
+   */
+  public final List getTimeWarpsWithStatuses(List<ProcessingStatus> statuses) {
+    Intrinsics.checkNotNullParameter(statuses, "statuses");
+    List<TimeWarp> result = new ArrayList<>();
+    for (ProcessingStatus status : distinctStatuses(statuses)) {
+      result.addAll(database.uploadDao().getByStatus(status));
+    }
+    return result;
+  }
+
+  /**
    * The limit is forwarded unchanged to the DAO, which applies it to the status query.
    */
   public final List getTimeWarpsWithStatusLimit(ProcessingStatus status, int limit) {
     Intrinsics.checkNotNullParameter(status, "status");
     return database.uploadDao().getByStatusLimited(status, limit);
+  }
+
+  /**
+   * Like getTimeWarpsWithStatuses, but returns at most limit time warps in total. Statuses are
+   * queried in order and each query asks only for the rows still missing, so later statuses fill
+   * whatever earlier ones leave. A limit of zero or less gives an empty result without querying.
+   */
+  public final List getTimeWarpsWithStatusesLimit(List<ProcessingStatus> statuses, int limit) {
+    Intrinsics.checkNotNullParameter(statuses, "statuses");
+    List<TimeWarp> result = new ArrayList<>();
+    for (ProcessingStatus status : distinctStatuses(statuses)) {
+      int remaining = limit - result.size();
+      if (remaining <= 0) {
+        break;
+      }
+      result.addAll(database.uploadDao().getByStatusLimited(status, remaining));
+    }
+    return result;
   }
 
   public final b_2 getChanges() {
@@ -93,4 +130,13 @@
     Intrinsics.checkNotNullParameter(timeWarpList, "timeWarpList");
     database.uploadDao().insertAll(timeWarpList);
   }
+
+  private static Set<ProcessingStatus> distinctStatuses(List<ProcessingStatus> statuses) {
+    Set<ProcessingStatus> distinct = new LinkedHashSet<>();
+    for (ProcessingStatus status : statuses) {
+      Intrinsics.checkNotNullParameter(status, "status");
+      distinct.add(status);
+    }
+    return distinct;
+  }
 }
